The bad-connection dialog on the splash screen offers a Settings button that opens system settings. But AlertDialog buttons close their dialog when pressed. When the user fixes the connection and comes back, the splash shows no dialog and starts no new config fetch. It only moves on if a reconnect notice happens to arrive. If the device is still offline, nothing tells the user so.

Coming back from settings should recheck the connection. If the device is online, the config should reload. If not, the bad-connection dialog should appear again. The comment that claims the dialog stays open should be corrected.

Today `showBadConnectionAsk` builds a non-cancelable AlertDialog with two buttons. The positive button starts `Settings.ACTION_SETTINGS` and the negative one calls `dialog.dismiss()`. The comment above the builder says Settings "leaves the dialog open until Cancel or a reconnect closes it". That is not how AlertDialog buttons behave. After any button's click listener runs, the framework dismisses the dialog itself. So pressing Settings closes the dialog as the settings screen opens.

That matters because of what happens when the user returns. The splash activity does not override `onResume`, so nothing reacts to the return. The only path that reloads the config is `onNetworkConnected`, which dismisses the dialog and calls `loadConfig()`. That callback comes from the NetworkDelegate. The delegate is built with a GcmNetworkManager and a LocalBroadcastManager, so it probably depends on a scheduled connectivity task, and such a task can arrive late or not at all.

Take a concrete case. The device is offline, the config fetch times out, and the presenter calls `showBadConnectionAsk`. The user taps Settings, turns Wi-Fi on and presses Back. With the present lines the splash is back on screen with the animation finished, no dialog, and no fetch in flight. It stays like that until the delegate fires. If the user turned nothing on and presses Back, it is the same blank splash with no hint that the device is still offline.

What I want is a recheck on return from settings. `isDeviceOnline()` already wraps `DeviceController.isOnline`, and `loadConfig()` is already how this class restarts the fetch. If the device is online, I dismiss any dialog and call `loadConfig()`. If it is offline, I call `showBadConnectionAsk()` again. That method already refuses to stack a second dialog, so calling it here is safe.

The recheck must only run when the user actually left through the Settings button, not on every resume. The first `onResume` after `onCreate` must not start a second fetch next to the one the presenter starts in `onViewBound`. So I add a private boolean, `returningFromSettings`. The Settings click listener sets it before starting the settings activity. `onResume` checks it, clears it, and calls a small private helper, `recheckConnectionAfterSettings`, which holds the online/offline branch. Clearing the flag before acting means that if the recheck leads to another dialog and another trip to settings, the flag is set afresh by that click and not left over from the last one.

Two other paths can settle things while the user is away. Each needs to clear the flag so the return does not fetch a second time.

First, `onNetworkConnected` may fire while settings is in front. It already dismisses the dialog and calls `loadConfig()`. If the flag stayed set, `onResume` would call `loadConfig()` again. So `onNetworkConnected` clears `returningFromSettings` before reloading.

Second, `onFetchConfigReady` may arrive during that time, for instance from a reload the delegate triggered. It calls `presenter.onFetchReady()`, which schedules routing. A reload after that would be pointless and could race the routing. So `onFetchConfigReady` clears the flag first. The existing comment there stays accurate, because routing is still scheduled before the purchase helper is set.

I considered keeping the dialog open by overriding the positive button after `show()`, using the usual getButton-and-setOnClickListener trick. That would match the old comment. But the user would then come back to a stale dialog and still have to press something, and the config still would not reload on its own. Re-evaluating on resume gives a better result in both cases and uses only methods the class already has.

I also considered saving the flag in the instance state so it survives the activity being recreated while the user is in settings. I decided against it. On recreation the presenter gets `savedInstanceState` in `onViewBound` and, judging by the class header, starts the config fetch again anyway. A restored flag would then make `onResume` add a duplicate `loadConfig()`. Keeping the flag in memory only means a recreated activity relies on the presenter's own fresh start, which is the current behaviour.

The comment in `showBadConnectionAsk` has to change to describe what really happens. Back and outside taps still can't cancel the dialog. Either button closes it. Settings marks the activity so the connection is rechecked when the user returns. The comment in `onNetworkConnected` also gains a note about clearing the flag. The rest of that method, dismiss then reload, stays as it is.

Some edge cases. If the device reports online but the server is still unreachable, `loadConfig()` runs. If it times out, the presenter presumably calls `showBadConnectionAsk` again as it does today, so the user is not stuck. If the user presses Cancel, the flag is never set, and behaviour matches today's: the splash waits for the delegate. If `openActivity` or `openMainActivity` finishes the splash, there is no later `onResume`, so the flag does not matter. `recheckConnectionAfterSettings` calls `dismissAlertDialog()` before `loadConfig()`. This mirrors `onNetworkConnected`, and in the normal case does nothing because the button already closed the dialog.

Nothing visible to callers changes. Both `onResume` and the new helper are lifecycle or private code. `SplashScreenActivity` is still a `BaseActivity` and the same `SplashContract.View`, so a test that only checks the started activity's type still holds. The ButterKnife binding class refers only to the three bound views, which stay untouched.

A test should pin down four things. First, after the Settings button is pressed and the activity is paused and resumed with the device online, `loadConfig` runs exactly once and no dialog shows. Second, with the device offline, the resume shows the bad-connection dialog again. Third, a plain first resume after `onCreate` triggers neither. Fourth, if `onNetworkConnected` or `onFetchConfigReady` runs before the resume, the resume does not reload again.

@@ -54,6 +54,9 @@
 
     private AlertDialog alertDialog;
     private SplashPresenter presenter;
+    // Set when the bad-connection dialog sends the user to system settings, so the connection is
+    // checked again when the splash comes back to the foreground.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the bad-connection dialog is handled
+        // here; the first resume after `onCreate` leaves the presenter's own fetch alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckConnectionAfterSettings();
+        }
+    }
+
+    @Override
     public void startAnimation() {
         // The logo and figure animations start together.
         final Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.explode_logo_800);
@@ -169,6 +183,8 @@
 
     @Override
     public void onFetchConfigReady() {
+        // The config has arrived, so a pending return from settings must not fetch it again.
+        returningFromSettings = false;
         // Routing is scheduled first; the helper is set right after, so `onDestroy` can release it
         // from then on.
         presenter.onFetchReady();
@@ -219,7 +235,9 @@
 
     @Override
     public void onNetworkConnected() {
-        // The dialog is closed before the reload, so a new timeout can show a fresh one.
+        // The dialog is closed before the reload, so a new timeout can show a fresh one. A pending
+        // return from settings is cleared, because this reload already covers it.
+        returningFromSettings = false;
         dismissAlertDialog();
         loadConfig();
     }
@@ -227,6 +245,21 @@
     protected void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the system settings opened by the bad-connection dialog.
+     * The button press has already closed that dialog, so without this the splash would sit with
+     * no dialog and no fetch in flight. Online, the config is reloaded; offline, the dialog is
+     * shown again.
+     */
+    private void recheckConnectionAfterSettings() {
+        if (isDeviceOnline()) {
+            dismissAlertDialog();
+            loadConfig();
+        } else {
+            showBadConnectionAsk();
         }
     }
 
@@ -268,11 +301,13 @@
         if (alertDialog == null || !alertDialog.isShowing()) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
             alertBuilder.setTitle(R.string.bad_internet_connection);
-            // The dialog can't be cancelled by Back or an outside tap. Settings opens system
-            // settings and leaves the dialog open until Cancel or a reconnect closes it.
+            // The dialog can't be cancelled by Back or an outside tap; either button closes it.
+            // Settings opens system settings and marks the splash so the connection is checked
+            // again on return: the config reloads if online, otherwise this dialog comes back.
             alertBuilder.setMessage(R.string.internet_settings_detailed)
                     .setCancelable(false)
                     .setPositiveButton(R.string.settings, (dialog, which) -> {
+                        returningFromSettings = true;
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
